The adrenaline countdown gives the player no warning. The timer ticks down silently from 1800, and then the player is abruptly frozen, animated and killed by the heart attack damage. Players cannot tell how close they are to the crash, so they cannot react to it.

During the last ten seconds of an active countdown, the player should see the remaining whole seconds in the action bar, refreshed once per second. Each player should see it once, not once per side. Nothing else about the countdown, the reset or the death sequence should change.

The procedure runs on every END phase of the player tick. While `PlayerAdrenalineEtat` is true, the else-if branch reads `PlayerAdrenalineTimer` and subtracts 1. It writes the result back through `ifPresent` and then syncs the variables. Once the timer reads exactly 0, the first branch zeroes the attributes, starts the "diebyadrenaline" animation and queues the damage. It then resets the timer to 1800 and clears the flag. Nothing in this flow tells the player anything before the end. The only feedback is the death itself, which is the gap I want to close.

The natural place for the feedback is right where the timer changes. The else-if branch already computes the new value `_setval` and stores it. Any warning should hang off that moment, so it needs no new state of its own.

The warning should only fire when the value was actually written. The read uses `orElse(new PlayerVariables())`, so a player without the capability would still produce a `_setval` taken from a fresh default object, even though nothing is stored. Hooking the warning inside the `ifPresent` lambda, after `syncPlayerVariables`, ties it to a real write. That way a missing capability shows nothing.

Next is the question of sides. The player tick event fires on both the logical client and the logical server, and the countdown code runs on both. If both sides posted the message, a client would get its local copy plus the one the server sends. The death branch already splits the work by `world.m_5776_()`: the client plays the animation locally and the server broadcasts it. For the warning I only want one source, and the server's copy is the authoritative one. So the warning returns early when `world.m_5776_()` is true. On the server, `Player.m_5661_` with the overlay flag set to true sends the text to that player's action bar. The action bar is the right slot because it does not flood the chat and it fades on its own.

How often to show it: I don't want a message every tick. Rewriting the action bar 20 times a second is wasteful and pointless when the number shown only changes once a second. The timer is counted in ticks, and the file already treats 20 ticks as a second-long delay for the damage. So I show the warning only when the new value is a whole multiple of 20. I also limit it to a window of 200 ticks, which is ten seconds. Both numbers go into named constants next to the class declaration, so the window can be tuned in one place. They are private and do not change anything other files see.

Examples. With a timer of 201 and the flag set, today the tick stores 200 and the player sees nothing. After the change it stores 200 and, on the server, shows "Adrenaline crash in 10s". A timer of 200 becomes 199, which is not a multiple of 20, so nothing is shown. A timer of 21 becomes 20 and shows "1s". A timer of 1 becomes 0 and shows nothing, because the guard requires a value above 0. On the following tick the exact `0 ==` check fires the death sequence as before. A timer of 1000 becomes 999, which is outside the window, so nothing is shown. That matches today.

Some edge cases. The timer is a double. If other code ever stores a fractional value such as 150.5, the modulo test never hits 0, so no warnings appear. That is harmless: the warning is advisory and the death logic is unchanged. The upper bound is inclusive (`ticksLeft > WARNING_WINDOW_TICKS` returns). Exactly 200 therefore counts as the first message, so the countdown reads 10 down to 1 with no gap. The seconds value is cast from `ticksLeft / TICKS_PER_SECOND`. Since the modulo check already passed, it is always a whole number from 1 to 10. A non-player entity never reaches this code through the tick event. The public two-argument overload can still pass any entity, so the `instanceof Player` pattern guards the call and also gives me the typed reference.

I am deliberately not touching the death branch, the reset to 1800 or the clearing of the flag. The task asks for the behaviour there to stay the same. The exact-zero comparison also stays. Changing it to `<= 0` might look tempting, but it would alter when the death triggers for values stored by other code, and that is a separate concern. The new helper only reads the value it is given. It never writes the capability, so the countdown's timing and the synced data stay exactly as they are. No packet or stored format changes either: the message goes through the vanilla action-bar path, not the mod's own `PACKET_HANDLER`.

I considered sending the warning through the existing animation message loop, or walking the connection list as the death branch does. That loop sends to every connection that passes its two checks, which suits an animation other players must see. A countdown warning belongs only to the affected player, so the direct per-player call is both simpler and correct.

Comments need mending in three places. The header describes the file's behaviour in full and should now mention the action-bar countdown. The comment in the else-if branch says the sync "shares the new timer". It should now also say that the warning is considered after the write. The new constants and helper get short comments in the same style as the rest of the file, including why only the server sends the text.

A test should pin down four things. A server-side player whose timer goes from 201 to 200 gets exactly one overlay message reading "Adrenaline crash in 10s". Going from 200 to 199 sends nothing. Going from 1 to 0 sends nothing, while the death sequence still fires on the next tick. The same tick on a client-side world sends nothing at all. It is also worth checking that a player whose flag is false never receives the message, since the else-if branch is never entered in that case.

@@ -3,7 +3,9 @@
  * player-variables capability. While the adrenaline flag is set, the timer drops by 1 per tick.
  * When the timer reads exactly 0, four attribute base values are zeroed, a death animation plays,
  * 1000 heart_attack damage is queued, and the timer and flag are reset to 1800 and false. The
- * public two-argument overload runs the same check without an event.
+ * public two-argument overload runs the same check without an event. During the last
+ * WARNING_WINDOW_TICKS of an active countdown, the server shows the remaining whole seconds in the
+ * player's action bar once per second.
  */
 package net.mcreator.dopamineupdateforge.procedures;
 
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class AdrenalineTimerProcedure {
+	// How many ticks before the crash the action bar countdown starts. 200 ticks is ten seconds.
+	private static final double WARNING_WINDOW_TICKS = 200;
+	// Ticks in one second, used to show the countdown once per second in whole seconds.
+	private static final double TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so the countdown advances once per tick rather than
@@ -111,12 +118,27 @@
 			}
 		} else if (true == entity.getCapability(DopamineUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DopamineUpdateModVariables.PlayerVariables()).PlayerAdrenalineEtat) {
 			// Subtracts 1 from the stored value (for example 5 becomes 4 this tick), and the sync
-			// after the write shares the new timer.
+			// after the write shares the new timer. The warning is only considered once the value
+			// has really been written, so a missing capability shows nothing.
 			double _setval = entity.getCapability(DopamineUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DopamineUpdateModVariables.PlayerVariables()).PlayerAdrenalineTimer - 1;
 			entity.getCapability(DopamineUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerAdrenalineTimer = _setval;
 				capability.syncPlayerVariables(entity);
+				showAdrenalineWarning(world, entity, _setval);
 			});
 		}
 	}
+
+	// Shows the remaining time in the action bar once per second during the final
+	// WARNING_WINDOW_TICKS of the countdown. The tick runs on both sides, so only the server sends
+	// the text. Otherwise the client would show the same message a second time.
+	private static void showAdrenalineWarning(LevelAccessor world, Entity entity, double ticksLeft) {
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
+		// At 0 the death sequence takes over on the next tick, so no warning is shown for it.
+		if (ticksLeft <= 0 || ticksLeft > WARNING_WINDOW_TICKS || ticksLeft % TICKS_PER_SECOND != 0)
+			return;
+		int _secondsLeft = (int) (ticksLeft / TICKS_PER_SECOND);
+		_player.m_5661_(Component.m_237113_("Adrenaline crash in " + _secondsLeft + "s"), true);
+	}
 }
